The command line refuses every word that follows the flags. It stops at the first one with "UnexpectedArgument", so a program cannot take the usual operands, such as a list of names or files after its options. Each tool must either invent a flag for every such value or parse the words itself.

A program should be able to say that it takes operands, how many at least and at most, and what to call them. It should then read the operands after processing, see them in its usage statement, and get a clear message when too few are given.

Programs that declare nothing must behave exactly as today.

Today processFlags builds an option string from every unit, lets Getopt walk the arguments, and hands each flag to the unit that owns it. When Getopt returns -1 it checks whether getOptind() is still short of args.length. If so, it throws a CLIUsageException with the "UnexpectedArgument" message and the first leftover word. So the only shape of command line this class accepts is flags and their values. Anything positional is an error, and the javadoc says so plainly: "no other words may follow".

That is the gap. Many console tools naturally end in operands, like a list of event group names, users or files. With this class each one has to be a flag value, repeated per item, or the subclass has to take over argument parsing. The units cannot help, because they only ever see flags. So operands belong here, next to the reading of the arguments and the usage statement. They are not a property of one unit, because Getopt collects the non-option words once for the whole command line.

The leftover words are already easy to reach. In its default mode Getopt permutes the non-option words behind the options, and getOptind() points at the first of them once the loop ends. A "--" word also ends the flags, with the index past it. So after the loop, args from getOptind() to the end are exactly the operands. The present check already relies on this by reporting args[g.getOptind()].

I want a declaration on the interface itself. It takes a name for the operands, a minimum and a maximum, with a negative maximum meaning any number. The program should be able to read back what was declared and the operands of the last run. The default is a minimum and maximum of zero, which is precisely today's rule. The name is needed for the usage statement and for the message about missing operands. So I refuse a null name when any operand is allowed, and I refuse a negative minimum or a maximum below the minimum, with an IllegalArgumentException. These are programming errors in the tool, not usage errors by its user.

I considered letting each CLIUnit claim operands, since units are the existing extension point. But the operands come as one run at the end, after permutation, so splitting them among units would need an ordering rule nobody asked for. A single declaration on the interface is simpler and matches how the usage statement is built: program name, then the flags of every unit, then the operands.

In processFlags, the single "UnexpectedArgument" check becomes two checks against the count, args.length minus getOptind(). If a maximum applies and the count exceeds it, I throw "UnexpectedArgument" with the first word beyond the maximum, args[first + max]. With the default maximum of zero that is args[first], the very word reported today, so the message is unchanged for every existing program. If the count is below the minimum, I throw a usage exception naming the operand.

That second message needs a key in CLIResources, and I cannot assume one exists. The getMessage comment says a key the bundle lacks is returned as the text itself. So an absent "MissingOperand" key would print the bare word "MissingOperand", which is worse than useless. I add a private lookup that takes a fallback pattern, "Missing operand: {0}", used only when the bundle returns the key unchanged. A bundle that later defines the key takes over without any change here. The lookup is private, so subclasses and other classes calling getMessage see no difference. The two public getMessage methods keep their behaviour.

The order of the checks stays close to today's. Operand counts are checked where the unexpected-argument check stood, before any unit's checkRequired, so a stray word is still reported before a missing flag. The operands are copied out of args into a fresh array. That array is stored only after every checkRequired passes and before the units' process calls. So a failed run never leaves half-valid operands behind, and a unit's process step could already read them through the interface.

processFlags also resets the stored operands to an empty array on entry. Otherwise a second call that fails would still show the first call's operands. getOperands returns a copy, so a caller cannot alter what the next caller sees.

The usage statement gains the operands after the units' flags. There is one plain name per required operand, then either one bracketed name per optional operand up to the maximum, or a single bracketed name with an ellipsis when the maximum is negative. With the default of zero and zero nothing is appended, so existing usage texts stay character for character. getUsageStatement(CLIUsageException) builds on the plain statement, so it picks the operands up for free.

Two examples. Take a program with a unit for "n:" that declares operands named "file", minimum 1, unbounded. For the arguments "-n one a.txt b.txt", the present lines throw a CLIUsageException carrying the "UnexpectedArgument" message with "a.txt". With the new lines the units receive the -n value, getOperands() gives "a.txt" and "b.txt", and the usage statement ends in " file [file...]". For the arguments "-n one" alone, the present lines accept them, since no word follows. With the new lines the run fails with "Missing operand: file", unless the bundle supplies its own text. In a program that declares nothing, "-n one x" fails with "UnexpectedArgument" and "x" under both the old and the new lines.

The class javadoc and the processFlags javadoc both describe the old rule, so they have to change to say that the words after the flags are operands within the declared bounds, none by default. The usage statement comment must mention the operands too. The processFlags() overload that reads the constructor's arguments needs nothing, because it delegates.

A test should pin down several things. A program without a declaration still rejects a trailing word with the same message and argument. Operands given after "--" are taken even when they begin with a dash. Words interleaved with flags are gathered thanks to Getopt's permutation. Too many operands report the first surplus word, too few report the missing operand, and a failed run leaves getOperands() empty. The usage text for bounds such as (0, 2), (1, 1) and (1, -1) should also be fixed in a test, and setOperands should refuse inconsistent bounds.

@@ -10,14 +10,19 @@
 import java.util.Vector;
 
 /**
- * The command line of a program: the units of flags it takes (CLIUnit), the reading of the
- * arguments into them, the usage statement, and the program's messages (CLIResources).
+ * The command line of a program: the units of flags it takes (CLIUnit), the operands that may
+ * follow the flags, the reading of the arguments into them, the usage statement, and the
+ * program's messages (CLIResources).
  */
 public class CommandLineInterface
 {
 	private String ivProgramName;
 	private String[] ivArgs;
 	private final Vector ivUnits = new Vector();
+	private String ivOperandName;
+	private int ivMinOperands = 0;
+	private int ivMaxOperands = 0;
+	private String[] ivOperands = new String[0];
 
 	public CommandLineInterface()
 	{
@@ -60,6 +65,52 @@
 	}
 
 	/**
+	 * Lets the words that follow the flags stand as the program's operands rather than be
+	 * refused: at least min of them must be given and at most max may be, or any number when
+	 * max is negative. The name stands for them in the usage statement and in the messages.
+	 * By default no operands are taken.
+	 */
+	public void setOperands(String name, int min, int max)
+	{
+		if (min < 0 || (max >= 0 && max < min))
+			throw new IllegalArgumentException("Invalid operand bounds: " + min + ", " + max);
+		if (name == null && max != 0)
+			throw new IllegalArgumentException("Operands need a name");
+		ivOperandName = name;
+		ivMinOperands = min;
+		ivMaxOperands = max;
+	}
+
+	public String getOperandName()
+	{
+		return ivOperandName;
+	}
+
+	public int getMinOperands()
+	{
+		return ivMinOperands;
+	}
+
+	/**
+	 * The most operands taken; negative when there is no limit.
+	 */
+	public int getMaxOperands()
+	{
+		return ivMaxOperands;
+	}
+
+	/**
+	 * The operands the last processFlags() read, in the order given; empty before it runs or
+	 * when it failed.
+	 */
+	public String[] getOperands()
+	{
+		String[] operands = new String[ivOperands.length];
+		System.arraycopy(ivOperands, 0, operands, 0, operands.length);
+		return operands;
+	}
+
+	/**
 	 * Reads the arguments given to the constructor.
 	 */
 	public void processFlags() throws CLIUsageException
@@ -69,11 +120,13 @@
 
 	/**
 	 * Reads the arguments into the units: every flag must be one of a unit's, with its value
-	 * when it takes one; no other words may follow; every required flag must be given. Then each
+	 * when it takes one; the words that follow the flags are the operands, as many as
+	 * setOperands allows (none by default); every required flag must be given. Then each
 	 * unit, in the order they were added, acts on its flags.
 	 */
 	public void processFlags(String[] args) throws CLIUsageException
 	{
+		ivOperands = new String[0];
 		// The leading ':' makes Getopt answer ':' for a flag that lacks its value.
 		StringBuffer optString = new StringBuffer(":");
 		for (int i = 0; i < ivUnits.size(); i++)
@@ -97,22 +150,37 @@
 				}
 			}
 		}
-		if (g.getOptind() < args.length)
-			throw new CLIUsageException(getMessage("UnexpectedArgument", new Object[] { args[g.getOptind()] }));
+		int first = g.getOptind();
+		int count = args.length - first;
+		if (ivMaxOperands >= 0 && count > ivMaxOperands)
+			throw new CLIUsageException(getMessage("UnexpectedArgument", new Object[] { args[first + ivMaxOperands] }));
+		if (count < ivMinOperands)
+			throw new CLIUsageException(getMessage("MissingOperand", "Missing operand: {0}", new Object[] { ivOperandName }));
+		String[] operands = new String[count];
+		System.arraycopy(args, first, operands, 0, count);
 		for (int i = 0; i < ivUnits.size(); i++)
 			((CLIUnit) ivUnits.elementAt(i)).checkRequired();
+		ivOperands = operands;
 		for (int i = 0; i < ivUnits.size(); i++)
 			((CLIUnit) ivUnits.elementAt(i)).process();
 	}
 
 	/**
-	 * The usage statement: the program's name and every unit's flags.
+	 * The usage statement: the program's name, every unit's flags, then the operands, optional
+	 * ones in brackets.
 	 */
 	public String getUsageStatement()
 	{
 		StringBuffer sb = new StringBuffer(CLIResources.getMessage("Usage") + ": " + ivProgramName);
 		for (int i = 0; i < ivUnits.size(); i++)
 			sb.append(((CLIUnit) ivUnits.elementAt(i)).getUsage());
+		for (int i = 0; i < ivMinOperands; i++)
+			sb.append(" ").append(ivOperandName);
+		if (ivMaxOperands < 0)
+			sb.append(" [").append(ivOperandName).append("...]");
+		else
+			for (int i = ivMinOperands; i < ivMaxOperands; i++)
+				sb.append(" [").append(ivOperandName).append("]");
 		return sb.toString();
 	}
 
@@ -143,6 +211,17 @@
 	}
 
 	/**
+	 * As getMessage(key, args), but with the given pattern when CLIResources lacks the key.
+	 */
+	private static String getMessage(String key, String fallback, Object[] args)
+	{
+		String text = getMessage(key);
+		if (key.equals(text))
+			text = fallback;
+		return args == null ? text : MessageFormat.format(text, args);
+	}
+
+	/**
 	 * Writes the message (see getMessage) to standard error.
 	 */
 	public static void printMessage(String key)
